When the scale step produces no bitmap, the task still goes on as if it had worked. It hands a null bitmap to the thumbnail write. For a file source, it also deletes the source file, so the user's picture is gone and no thumbnail replaces it.

A zero or negative target size on a bitmap source also makes the scaling call throw on a pool thread.

A failed or impossible scale should leave everything as it was: no callback, no thumbnail write and the source file kept. This matches what already happens when the source file cannot be read.

Today `run()` does its work inside one block guarded by a non-empty `cachePath`. For a file source it first loads the whole image with `BitmapUtils.loadBitmap` as a readability check. If that returns null, the task returns early. The comment there states the contract: no callback runs and the source file stays in place. After that check, `decodeFile` is computed. It is the sampled decode of the file, or for a bitmap source a `Bitmap.createScaledBitmap` of the field, or null when that field is null.

The trouble is what follows once `decodeFile` is null. The callback post is already guarded by `decodeFile != null`, so the caller hears nothing. That is fine and matches the early-return case. The next line, however, starts `new BitmapWriteTask(context, decodeFile, cachePath, null)` unconditionally, and its comment says so. The block after it deletes `sourcePath` whenever it exists. So a file that passes the full load but whose sampled decode returns null is deleted, and no thumbnail is produced from it. The write task is handed null. What that does depends on its own code; it probably writes nothing or fails quietly, and it will not restore the picture.

The same path is taken by a bitmap-source task whose `bitmap` is null. The write still starts with null. Nothing is deleted in that case because `sourcePath` is empty.

There is a second way the scale step fails, and it is worse. `Bitmap.createScaledBitmap` rejects a width or height that is not positive by throwing `IllegalArgumentException`. That happens inside `run()` on an executor thread where nothing catches it. On Android an uncaught exception on any thread probably takes the process down. `ImageSelector` passes its own `width` and `height` to both constructors. If those come from a view that has not been laid out yet, zero is a realistic value.

Take a concrete case. A bitmap source with width 0 and height 120 throws from `createScaledBitmap` today. Under the new lines the size check returns before any work: no callback, no write, nothing deleted. A second case is a file source where `loadBitmap` succeeds but `decodeSampledFile(sourcePath, 200, 200)` returns null. Today that starts a write of null and deletes the file. Under the new lines `run()` returns right after the scale step and the file stays on disk. That is exactly what the comment promises for an unreadable file.

The fix I want treats every "no bitmap" outcome the same way as the existing early return. Right after the `cachePath` check, a task whose `width` or `height` is not positive stops before any work. For a file source I could check only the bitmap path, since `decodeSampledFile` may cope with zero. But a thumbnail of zero size is meaningless either way, and checking both keeps the two constructors symmetric. After the scale step, a null result returns immediately. Only a real bitmap reaches the callback, the write and the deletion. The callback guard then needs only `callback != null`, because null is already excluded.

I considered leaving the nesting alone and just wrapping the write and the delete in `if (decodeFile != null)`. That works, but it leaves three separate null checks scattered through `run()`. A later edit to the deletion block could easily miss one. An early return states the rule once. It also mirrors the existing `return ;` after the readability check, so the two failure exits read alike.

While I am in there, I am moving the decode choice into a private `scale()` method. The nested ternary is hard to read and its comment has to explain both branches. I am also moving the file removal into a private `deleteSource()` method. That makes the tail of `run()` read as: give up if nothing was made, post, write, delete. The warning that only a disposable file belongs in the path constructor moves with the deletion code, so it stays next to the line it is about. Both methods are private, so no caller or subclass name changes. `ResultCallback` and the public fields are untouched. The `File` import is still used, now by `deleteSource()`.

I am deliberately not adding a failure callback. Adding a method to `ResultCallback` would break the anonymous implementation in `ImageSelector`. The task already has a silent-failure convention for unreadable files, and this fix only extends it. I am also not changing when `buildId` and `cachePath` are taken, the pool size, or the order of post, write and delete on success.

The comments need mending in three spots. The class header should say that a failed scale leaves the source and the thumbnail alone. The readability-check comment should say it behaves like the other failure exits. The old "write starts whether or not a callback was given" stays true for the callback, but it now has to say that the write happens only for a real bitmap.

One edge to keep in mind: for a bitmap source, `createScaledBitmap` may hand back the same object when the size already matches. Nothing here recycles bitmaps, so that does not matter. The task still does not recycle the full-size probe bitmap. That is a separate memory question, and I am not mixing it into this fix.

A test should pin down four things. A file source whose sampled decode yields null keeps its file and triggers neither the callback nor a write. A bitmap source with a null bitmap triggers no write. A width or height of zero or less returns quietly instead of throwing. On success the callback still receives the constructor's `buildId` and the scaled bitmap, the write targets `cachePath`, and the source file is removed as before.

@@ -2,7 +2,9 @@
  * Produces a bitmap scaled to a requested width and height, either from an image file or from a
  * bitmap in memory. The result gets a new build ID, is posted with that ID to the caller's
  * callback and is saved through BitmapWriteTask as a thumbnail of the cookbook being edited. Tasks
- * run on a shared pool of 5 threads, with callbacks posted through a Handler.
+ * run on a shared pool of 5 threads, with callbacks posted through a Handler. When no scaled bitmap
+ * can be produced (unreadable file, failed decode, missing bitmap or a size that is not positive),
+ * the task stops: no callback runs, no thumbnail is written and the source file stays in place.
  */
 package com.dortevel.menu.support.image;
 
@@ -64,20 +66,26 @@
   @Override
   public void run() {
     if (!TextUtils.isEmpty(cachePath)) {
+      if (width <= 0 || height <= 0) {
+        // No thumbnail can be made at a size that is not positive, and createScaledBitmap would
+        // throw on the pool thread. The task stops like any other failed scale.
+        return ;
+      }
       if (!TextUtils.isEmpty(sourcePath)) {
         // The full bitmap is loaded only to check that the file is readable. If it fails, the task
-        // stops: no callback runs and the source file stays in place.
+        // stops like any other failed scale: no callback runs and the source file stays in place.
         bitmap = BitmapUtils.loadBitmap(sourcePath);
         if (bitmap == null) {
           return ;
         }
       }
-      // A file source is decoded again with sampling for width and height; a bitmap source is
-      // scaled to exactly width by height.
-      final Bitmap decodeFile = !TextUtils.isEmpty(sourcePath)
-          ? BitmapUtils.decodeSampledFile(sourcePath, width, height)
-          : bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, width, height, true);
-      if (callback != null && decodeFile != null) {
+      final Bitmap decodeFile = scale();
+      if (decodeFile == null) {
+        // Nothing was produced, so nothing may be written or deleted: the source file stays in
+        // place and no callback runs.
+        return ;
+      }
+      if (callback != null) {
         handler.post(new Runnable() {
           @Override
           public void run() {
@@ -85,16 +93,38 @@
           }
         });
       }
-      // The write starts whether or not a callback was given.
+      // The write starts for every scaled bitmap, whether or not a callback was given.
       new BitmapWriteTask(context, decodeFile, cachePath, null).start();
-      if (!TextUtils.isEmpty(sourcePath)) {
-        File file = new File(sourcePath);
-        if (file.exists()) {
-          // The source file is deleted after decoding, so only a file that can be discarded should
-          // be passed to the path constructor.
-          file.delete();
-        }
-      }
+      deleteSource();
+    }
+  }
+
+  /**
+   * Returns the bitmap at the requested size, or null when none could be made. A file source is
+   * decoded again with sampling for width and height; a bitmap source is scaled to exactly width by
+   * height.
+   */
+  private Bitmap scale() {
+    if (!TextUtils.isEmpty(sourcePath)) {
+      return BitmapUtils.decodeSampledFile(sourcePath, width, height);
+    }
+    if (bitmap == null) {
+      return null;
+    }
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
+  /**
+   * Deletes the source file once its scaled bitmap has been handed to BitmapWriteTask, so only a
+   * file that can be discarded should be passed to the path constructor.
+   */
+  private void deleteSource() {
+    if (TextUtils.isEmpty(sourcePath)) {
+      return ;
+    }
+    File file = new File(sourcePath);
+    if (file.exists()) {
+      file.delete();
     }
   }
 
